On the new-car list, pulling up for more always sends another search, even when the previous answer already showed that nothing is left. A shopper who filters down to a handful of cars waits on the network on every pull, only to learn the same thing again. Once an answer shows that the list has ended, a further pull should get the usual "nothing more" result, an empty load-more page, at once and without a request. A refresh must start afresh, so newly listed cars can still appear. Lists that may have more must keep loading as they do now.

Today loadMore has no notion of an end. Every call goes straight to searchTangeche with currentPage and a page size of 10, whatever the last answer looked like. The success handler has what it needs to know better, because it holds the item list, but it only uses the size to recompute currentPage. Nothing about the list being finished survives until the next pull.

The clearest case is an answer with no data or no item list. The handler shows an empty list and returns before the page update, so after such a refresh currentPage is still 1. The next pull asks for page 1 again with size 10, and so does the one after it. With the new lines that answer sets listEndReached to true, and the next pull calls loadData with an empty list and isLoadMore true, with no search at all.

For an ordinary answer I need a rule for "short". Comparing with the size that was asked for is tempting, but a refresh asks for 100, and I have no evidence that the server never caps a page below that. If it did, a capped first page would look like the end and hide the remaining cars. So I compare with the load-more size of 10 in both cases. A refresh that returns 7 cars gives 7 < 10, the end is known, and the next pull is answered locally. A refresh that returns 35 gives 35 < 10, which is false, so the next pull still searches; if that brings 5 cars they are shown and the end is recorded then. The price is one extra request for mid-sized lists, which I prefer to cutting a list short.

The local answer should look like something the view already copes with. The handler already passes an empty ArrayList with the load-more flag when a successful answer has no items, so I reuse exactly that call. A new method on the view interface would let the screen show a dedicated message, but it would force a change on SCNewCarChoiceActivity, which implements that interface, and the empty page says the same thing.

The flag has to be cleared in refresh, beside the place where the page index goes back to 1. Clearing it before the search starts also means that a refresh that fails leaves load-more free to search as it does now. A changed filter probably reaches the presenter through this same refresh, since the state maintainer asks the view for one; that path is worth confirming, because a filter change that bypassed refresh would inherit the old end.

Order inside the handler matters as well. I set the flag before handing the items to the view, so that if the view reacts to loadData by refreshing or loading more straight away, it works with the current answer, and a reset made by such a refresh is not overwritten afterwards. The page computation stays where it is with the same arguments; the 10 it takes now comes from the same field as the request size and the end check, because the three must agree.

One difference deserves a check on the screen: the empty page now arrives while loadMore is still running, whereas a search answer normally comes later. The pull-up widget probably tolerates being finished from inside its own callback, but I want to see its indicator disappear. A view that asked for more whenever it received an empty page would also loop, though that would already mean endless requests today.

Tests should pin down the boundary and the reset. After a refresh with 9 items, loadMore must deliver an empty list with isLoadMore true and start no search; after one with exactly 10 it must search. A success without an item list must count as the end, while an error must leave the flag alone. Finally, once the end is recorded, a refresh that returns a full page must make the next loadMore search again.

@@ -3,7 +3,9 @@
  * state holder around the view and fetches the SDK support object that later calls use. init sets
  * up the view and then runs a non-quiet refresh. Each search reads the holder's current filters,
  * cancels any pending search under the same key, and passes the results or the failure to the
- * view. currentPage is kept between refresh and load-more. enterFunction opens the keyword screen,
+ * view. currentPage is kept between refresh and load-more, and so is whether the end of the list
+ * has been reached; once it has, load-more answers with an empty list and sends no search until
+ * the next refresh. enterFunction opens the keyword screen,
  * the brand route or a drop-down for vehicle type or price. Each pick is written into the holder,
  * which asks the view to refresh. The keyword comes back through resolveResult.
  */
@@ -48,6 +50,15 @@
     private ThemeCartSDK.ThemeSDKSupport themeSDKSupport;
     private final int refreshPageSize = 100;
     /**
+     * Page size of a load-more request. It is also the unit in which currentPage is counted, and
+     * an answer with fewer items than this marks the end of the list.
+     */
+    private final int loadMorePageSize = 10;
+    /**
+     * True once a successful response has shown that no further items follow; refresh clears it.
+     */
+    private boolean listEndReached = false;
+    /**
      * One-based page index; refresh resets it to 1, and a successful non-empty response recomputes
      * it.
      */
@@ -69,16 +80,24 @@
             getView().showLoading();
         }
         currentPage = 1;
+        // Cleared before the search, so a failed refresh leaves load-more free to search.
+        listEndReached = false;
         searchTangeche(stateMaintainer, currentPage, refreshPageSize, false);
     }
 
     /**
      * 上拉加载更多
+     * Once the end of the list is known, the view gets an empty page and no request is sent.
      */
     public void loadMore() {
+        if (listEndReached) {
+            // Same call the view gets for a successful response without items.
+            getView().loadData(new ArrayList<>(), true);
+            return;
+        }
         // The current page is requested as is; it only advances when a response arrives with
         // items.
-        searchTangeche(stateMaintainer, currentPage, 10, true);
+        searchTangeche(stateMaintainer, currentPage, loadMorePageSize, true);
     }
 
 
@@ -129,18 +148,24 @@
                                     // A missing body or item list shows an empty list and returns
                                     // before the page update, so currentPage keeps its value.
                                     if (tgCarDTO == null || tgCarDTO.getItems() == null) {
+                                        listEndReached = true;
                                         getView().loadData(new ArrayList<>(), isLoadMore);
                                         return;
                                     } else {
+                                        // Compared with the load-more size even after a refresh,
+                                        // so a capped refresh page is not taken for the end. Set
+                                        // before the view is called, as it may refresh at once.
+                                        listEndReached =
+                                                tgCarDTO.getItems().size() < loadMorePageSize;
                                         // Once the items are shown, currentPage is recomputed by
                                         // RequestPageUtil from isLoadMore, the old page, the item
-                                        // count and 10.
+                                        // count and loadMorePageSize.
                                         getView().loadData(tgCarDTO.getItems(), isLoadMore);
                                     }
 
                                     //刷新当前页
                                     currentPage = RequestPageUtil.computeCurPage(isLoadMore,
-                                            currentPage, tgCarDTO.getItems().size(), 10);
+                                            currentPage, tgCarDTO.getItems().size(), loadMorePageSize);
                                 } else {
                                     // The view gets an empty message; the error itself is reported
                                     // through ErrorHandler with the SDK context.
